Opening an album lists every MediaStore row for the bucket, even when the file behind it has already been deleted or moved away. Those entries show as broken tiles, can be selected, and then fail to hide. The grid should list only files that still exist on disk, and the title should show how many there are.

Today openAlbum adds an AlbumItem for every DATA path the cursor returns. MediaStore often lags behind the file system, for example after a file is deleted by another app or moved without a rescan. In that case the path points at nothing. Such an item still counts toward images.size(), so select-all inflates selectedCount. The hide progress dialog is sized to selectedCount, and HideTask is handed a file it cannot move. The title is also just the bare album name, set before the query runs, so nothing tells the user how many images the album really holds.

I want to skip rows whose path is null or whose File does not exist while the list is being filled. That way the grid, the selection count and HideTask all work from the same set of real files. The title is set after the loop, as the album name followed by the count in parentheses. It is stored in defaultTitle, so updateTitle and deselectAllImages fall back to it whenever nothing is selected. I could fix the count up later in updateTitle instead, but then the list would still hold dead entries. Filtering at the source is simpler and also keeps the "n/total" form in updateTitle honest. File is already imported, so no new import is needed. Checking the path this way probably relies on the same direct path access that the move code already depends on.

Here is an example. A bucket named Camera has 12 rows, and 2 of their files were removed outside the app. Now the title reads "Camera", the grid shows 12 tiles (2 of them empty), select-all gives "12/12", and the hide dialog counts to 12. After the change the title reads "Camera (10)", select-all gives "10/10", and the dialog counts to 10. For an album where every file exists, the only visible difference is the count in the title.

An album whose files have all vanished now opens as an empty grid titled "Name (0)". A test should cover a cursor with a mix of existing and missing paths, plus a row with a null path. It should check that images.size() equals the number of existing files and that the toolbar title matches the new format.

@@ -238,8 +238,6 @@
         }
         albumsLayout.setVisibility(View.GONE);
         imagesLayout.setVisibility(View.VISIBLE);
-        defaultTitle = albumName;
-        toolbar.setTitle(albumName);
 
         Uri uri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -259,11 +257,21 @@
 
             while (cursor.moveToNext()) {
                 String data = cursor.getString(columnDataID);
+                // Rows with no path, or whose file is no longer on disk, are left out so the grid,
+                // the selection count and HideTask only see files that can actually be moved.
+                if (data == null || !new File(data).exists()) {
+                    continue;
+                }
                 // Every item starts at View.GONE, the unselected mark; the selection code and
                 // HideTask treat View.VISIBLE as selected.
                 images.add(new AlbumItem(data, View.GONE));
             }
         }
+
+        // The title carries the number of images actually listed; updateTitle and
+        // deselectAllImages fall back to it whenever nothing is selected.
+        defaultTitle = albumName + " (" + images.size() + ")";
+        toolbar.setTitle(defaultTitle);
 
         // The grid layout manager and adapter are created only on the first open; later opens
         // reuse them.
